The flow field's bounds are plain mutable statics, but the rain band's respawn range is worked out from them only once, when the class loads. If the field is resized at runtime, say to fit a different screen, the rain keeps respawning in the old band: too far above a smaller field, and with the wrong height. Nothing stops a minimum from being set above its maximum either. There should be a supported way to resize the field, or centre it on the origin, and to go back to the default size. It should reject impossible bounds and keep the rain band in step with the field.

The settings class holds the field geometry as four mutable static ints: FIELD_X_MAX 900, FIELD_X_MIN -900, FIELD_Y_MAX 520 and FIELD_Y_MIN -520. Just below them, RAIN_RESPAWN_Y_MIN and RAIN_RESPAWN_Y_MAX are built from those ints in their initializers. With the defaults that gives 520 + 100 = 620 and 620 + 1040 = 1660, which is what the comment says. The trouble is that the initializers run once. The class calls its values "mutable" and shares them with every field and particle, so assigning new bounds is clearly something callers are expected to do. Yet the derived rain band never follows.

Take one concrete case. Suppose a caller shrinks the field by assigning FIELD_Y_MAX = 400 and FIELD_Y_MIN = -400. Under the present lines the field is 800 tall, but rain still respawns between 620 and 1660. That band is 120 units further above the field than intended and 240 units taller. The rain band is meant to sit 100 beyond the top of the field and be exactly as tall as the field, and after such a change neither holds. Nothing checks the bounds either, so FIELD_X_MIN could end up above FIELD_X_MAX. The field's width, FIELD_X_MAX - FIELD_X_MIN, would then go negative, which cannot describe a grid of cells.

I want the field geometry to change through one entry point that validates and then recomputes the derived values. The core is setFieldBounds(xMin, xMax, yMin, yMax). It throws IllegalArgumentException when a minimum is not strictly below its maximum, so width and height are at least one. Then it assigns the four bounds and calls a private updateRainBand(). That helper holds the same two formulas the initializers use today, so the initial state and any later state come from identical arithmetic. Around it sit setFieldSize(width, height), which centres a field on the origin the way the defaults are centred, resetFieldBounds() to get back to the defaults, and getFieldWidth()/getFieldHeight(). The width getter mirrors what the field class probably computes from FIELD_X_MAX - FIELD_X_MIN.

Restoring the defaults needs the default values written down somewhere. I give them their own final constants, DEFAULT_FIELD_X_MAX and so on, and initialize the mutable fields from them, so the numbers 900 and 520 appear once. The magic 100 in the rain formula becomes RAIN_RESPAWN_OFFSET, because the formula now lives in two places, the initializer and updateRainBand. A named constant keeps them from drifting apart. Declaring it above RAIN_RESPAWN_Y_MIN matters for static initialization order, and the DEFAULT_ constants are compile-time constants, so the FIELD_ initializers see them regardless.

I considered other routes. One is a static initializer block that calls updateRainBand, dropping the rain initializers entirely. That gains nothing over keeping the initializers, and it makes the defaults less readable at the declaration. Another is computing the rain band lazily from the bounds wherever it is used. That would mean changing every reader of RAIN_RESPAWN_Y_MIN and RAIN_RESPAWN_Y_MAX outside this class, and the task is about the settings staying consistent, not about their readers. A third is a general reset of every tuning value to its default. That would touch some fifty fields, mixes in values that have nothing to do with geometry, and is not what is broken. The inconsistency exists only where one setting is derived from others, and that is the field bounds and the rain band.

The fields stay protected, non-final and unchanged in name, so every existing reader compiles and reads the same values as today. That covers the flow field constraining positions between FIELD_X_MIN and FIELD_X_MAX, and the particle reading FIELD_Y_MAX. Direct assignment still compiles too. I am not turning the fields into private state behind getters, because that would break those readers. Instead the comments on the bounds now say to change them through the new methods, and the class comment explains why.

For setFieldSize, the halves are integer divisions, so an odd size loses one cell. A width of 1801 gives -900..900, which is 1800 wide. I document that rather than shifting one side, because a symmetric field is what the defaults are and what the explosion and implosion epicentres probably assume. A width of 1 gives 0..0 and a negative width gives a minimum not below the maximum. Both reach the check in setFieldBounds and throw, which is the right outcome for a field with no cells.

Take setFieldSize(1200, 800). The bounds become -600..600 and -400..400. Then updateRainBand sets RAIN_RESPAWN_Y_MIN to 400 + 100 = 500 and RAIN_RESPAWN_Y_MAX to 500 + 800 = 1300. The band again starts 100 above the field and is 800 tall, matching the field. Calling resetFieldBounds() afterwards brings back -900..900 and -520..520, and the band returns to 620..1660, exactly the values the class starts with.

Validation happens before any assignment, so a rejected call leaves all four bounds and the rain band untouched. There is no half-applied state where the x range changed but the y range did not. The error messages include the offending pair so a caller can see which axis was wrong.

One thing outside this class probably still needs attention. The flow field appears to compute its total width from FIELD_X_MAX - FIELD_X_MIN, likely once when it is built. Changing bounds after a field exists may therefore not resize that field's grid. I leave that to the field class and only make the settings themselves consistent. Resizing before building the field works either way.

A test should pin down several things. The class's initial RAIN_RESPAWN_Y_MIN and RAIN_RESPAWN_Y_MAX must be 620 and 1660. After setFieldSize(1200, 800) they must be 500 and 1300, and getFieldWidth and getFieldHeight must return 1200 and 800. Equal bounds such as setFieldBounds(0, 0, -1, 1) must throw and change nothing, and so must reversed bounds and setFieldSize(1, 10). resetFieldBounds must restore every default, rain band included. Since the state is static, each test should call resetFieldBounds in its teardown.

The class comment and the comments on the bounds and the rain band get rewritten. They currently state fixed ranges as if those were always true, and after this change those ranges hold only for the defaults.

@@ -2,6 +2,11 @@
 
 /**
  * Mutable static tuning values shared by every field and particle in the package.
+ * <p>
+ * Most values may be assigned directly. The field bounds and the rain band derived from
+ * them must be changed together through {@link #setFieldBounds(int, int, int, int)},
+ * {@link #setFieldSize(int, int)} or {@link #resetFieldBounds()}, so the rain band keeps
+ * following the field.
  */
 public class PerlinSettings {
 
@@ -46,19 +51,31 @@
 	protected static float FOLLOW_STRENGTH = 8f;
 	
 	/**
-	 * The field spans x from -900 to 900 and y from -520 to 520, i.e. 1800 by 1040 flow cells.
+	 * By default the field spans x from -900 to 900 and y from -520 to 520, i.e. 1800 by 1040 flow cells.
 	 */
-	protected static int FIELD_X_MAX = 900;
-	protected static int FIELD_X_MIN = -900;
-	protected static int FIELD_Y_MAX = 520;
-	protected static int FIELD_Y_MIN = -520;
+	protected static final int DEFAULT_FIELD_X_MAX = 900;
+	protected static final int DEFAULT_FIELD_X_MIN = -900;
+	protected static final int DEFAULT_FIELD_Y_MAX = 520;
+	protected static final int DEFAULT_FIELD_Y_MIN = -520;
+	
+	/**
+	 * Current field bounds. Change them only through setFieldBounds, setFieldSize or
+	 * resetFieldBounds, which validate them and keep the rain band in step.
+	 */
+	protected static int FIELD_X_MAX = DEFAULT_FIELD_X_MAX;
+	protected static int FIELD_X_MIN = DEFAULT_FIELD_X_MIN;
+	protected static int FIELD_Y_MAX = DEFAULT_FIELD_Y_MAX;
+	protected static int FIELD_Y_MIN = DEFAULT_FIELD_Y_MIN;
 	
 	
+	/** distance between the top of the field and the bottom of the rain band **/
+	protected static final float RAIN_RESPAWN_OFFSET = 100;
+	
 	/**
-	 * The rain band spans 620..1660, the same height as the field, starting 100 beyond
-	 * FIELD_Y_MAX.
+	 * The rain band has the same height as the field and starts RAIN_RESPAWN_OFFSET beyond
+	 * FIELD_Y_MAX; with the default bounds it spans 620..1660.
 	 */
-	protected static float RAIN_RESPAWN_Y_MIN = FIELD_Y_MAX + 100;
+	protected static float RAIN_RESPAWN_Y_MIN = FIELD_Y_MAX + RAIN_RESPAWN_OFFSET;
 	protected static float RAIN_RESPAWN_Y_MAX = RAIN_RESPAWN_Y_MIN + (FIELD_Y_MAX - FIELD_Y_MIN);
 	
 	protected static float RAIN_FEATURE_MULTIPLIER = -12;
@@ -106,5 +123,55 @@
 	 * Ceiling on distance for implosions: at least 150² / 75² = 4 inside the radius.
 	 */
 	protected static float IMPLOSION_MAG_LIMIT = 75;
+	
+	/**
+	 * Sets the field bounds and moves the rain band along with them. Nothing is changed
+	 * if the bounds are rejected.
+	 * 
+	 * @throws IllegalArgumentException if a minimum is not strictly below its maximum
+	 */
+	public static void setFieldBounds(int xMin, int xMax, int yMin, int yMax) {
+		if (xMin >= xMax) {
+			throw new IllegalArgumentException("field x bounds must satisfy min < max, got " + xMin + ".." + xMax);
+		}
+		if (yMin >= yMax) {
+			throw new IllegalArgumentException("field y bounds must satisfy min < max, got " + yMin + ".." + yMax);
+		}
+		FIELD_X_MIN = xMin;
+		FIELD_X_MAX = xMax;
+		FIELD_Y_MIN = yMin;
+		FIELD_Y_MAX = yMax;
+		updateRainBand();
+	}
+	
+	/**
+	 * Sets a field of the given size centred on the origin. The bounds are the halves
+	 * rounded down, so an odd size loses one cell.
+	 * 
+	 * @throws IllegalArgumentException if a size leaves no cells
+	 */
+	public static void setFieldSize(int width, int height) {
+		setFieldBounds(-width / 2, width / 2, -height / 2, height / 2);
+	}
+	
+	/**
+	 * Restores the default field bounds and the rain band derived from them.
+	 */
+	public static void resetFieldBounds() {
+		setFieldBounds(DEFAULT_FIELD_X_MIN, DEFAULT_FIELD_X_MAX, DEFAULT_FIELD_Y_MIN, DEFAULT_FIELD_Y_MAX);
+	}
+	
+	public static int getFieldWidth() {
+		return FIELD_X_MAX - FIELD_X_MIN;
+	}
+	
+	public static int getFieldHeight() {
+		return FIELD_Y_MAX - FIELD_Y_MIN;
+	}
+	
+	private static void updateRainBand() {
+		RAIN_RESPAWN_Y_MIN = FIELD_Y_MAX + RAIN_RESPAWN_OFFSET;
+		RAIN_RESPAWN_Y_MAX = RAIN_RESPAWN_Y_MIN + (FIELD_Y_MAX - FIELD_Y_MIN);
+	}
 
 }
